A refresh is meant to block boundary loads while it runs and then set the paging flags and cursors from its own reply. But a boundary load already in flight can still reply afterwards and overwrite them. Replies to requests sent before the latest refresh started should leave the flags and cursors alone.

When a refresh starts, `refresh` sets `reachedStart` and `reachedEnd` to true so the boundary callbacks return at once. A BEFORE or AFTER request sent earlier is not cancelled, though. Its `onResponse` still runs the branch that assigns `reachedStart = messages.isEofHistory()` or `reachedEnd = messages.isEofHistory()`, and it may also replace `cursors`.

Take a front load that is in flight when the user refreshes. The refresh sets both flags to true. The front reply then arrives with eof false, so `reachedStart` becomes false and `onItemAtFrontLoaded` can start another load while the refresh is still running. The order can also be reversed. The refresh reply sets `reachedEnd` to true from an eof reply, and then a stale AFTER reply with eof false sets it back to false. The list then keeps asking for an end that the refresh already reported as exhausted. The cursor pair can likewise be swapped for values from the older request.

I count refreshes in a volatile int field. `refresh` increments it before its request. `loadMessages` captures the count before it enqueues its call. The reply updates the flags and cursors only if the count is unchanged. Volatile matters because retries from the request helper probably run on the network executor rather than the main thread. I still insert the stale reply's messages and still record success. They are real server data, and recording success keeps the request helper's state consistent. Skipping the insert would also change what the database holds after a race, which goes beyond the task.

A test should start a BEFORE load, call `refresh`, and then complete the BEFORE call with eof false. Afterwards `reachedStart` must still be true, so `onItemAtFrontLoaded` must not run a request. A load started after the refresh must still update the flags normally. With no refresh involved, all three loads behave exactly as before.

@@ -57,6 +57,11 @@
      */
     private boolean reachedStart = false;
     private boolean reachedEnd = false;
+    /**
+     * Counts the refreshes started so far. A boundary load whose reply arrives after a newer
+     * refresh has started leaves the flags and cursors to that refresh.
+     */
+    private volatile int refreshCount = 0;
 
     public MessagesBoundaryCallback(
             String dialogId,
@@ -127,6 +132,9 @@
             tmsEnd = new ServerTime(tmsEndMessage.getTmsSend());
         }
 
+        // Remember which refresh this request belongs to, so a stale reply can be recognised.
+        final int sentAtRefresh = refreshCount;
+
         // The end bound is passed before the begin bound.
         service.getChatMessages(dialogId, tmsEnd, tmsBegin, null).enqueue(new Callback<CommandResponse<Messages>>() {
 
@@ -144,8 +152,10 @@
                     });
 
                     // The flags and cursors are updated here on the callback thread, while the
-                    // insert runs separately on the disk executor.
-                    if (response.body() != null && response.body().getItem() != null) {
+                    // insert runs separately on the disk executor. A reply to a request sent
+                    // before the latest refresh started leaves them to that refresh.
+                    if (sentAtRefresh == refreshCount
+                            && response.body() != null && response.body().getItem() != null) {
                         Messages messages = response.body().getItem();
                         // The bound that was sent decides which flag the reply's end-of-history
                         // value sets. For the initial load, an empty reply sets both flags, so
@@ -202,6 +212,7 @@
 
     @MainThread
     public LiveData<NetworkState> refresh(final String dialogId) {
+        refreshCount++;
         reachedStart = true;
         reachedEnd = true;
         MutableLiveData<NetworkState> liveData = new MutableLiveData<>();
